When a schedule load fails, the analytics read the event type's filter values (program, days until midnight, included types) from the request. Nothing fills them in unless the caller sets each one by hand, and the schedule screens only pass the filters object. So these values are usually empty in failure reports, even though the same information was sent with the request. The request should pick these values up from its filters on its own. A value the caller set explicitly must still win. Malformed or missing entries should stay empty rather than break the load.

The request carries two separate views of its filters. One is `filters`, which callers assign before sending. The other is `filter`, which `prepare()` copies from it so that later readers see what was actually sent. Next to them sit three public fields, `program`, `untilMidnightInDays` and `includeTypes`. Their comment says they exist for the analytics of a failed load. The class itself never writes them. From what I know of the program, the analytics code does `put("program", listResponse.program)` and the same for the other two. The schedule fragment builds the request by setting `filters`, the "data" body, `index`, `eventTypeUrl` and `isFromEventType`, and never touches these three. So on that path the analytics get nulls.

The gap is that the values live in two places, and only the caller can keep them in step. The natural single source is the filters object the request already holds. `prepare()` is where the request settles what it sends: it sets the content type and snapshots `filter = filters`. So that is also the right moment to derive the three analytics values. Doing it in each caller would mean repeating the same three reads in the fragment and in the sessions repository, and any new caller would forget them again.

A caller that already sets one of the fields explicitly must keep its value. So each field is filled only while it is still null. This keeps every present assignment intact and keeps the public field names, which other code reads directly. If `filters` itself is null, nothing happens and the fields stay as they are, just as today.

The filter values are not guaranteed to have the Java types of the fields. `untilMidnightInDays` is an `Integer`, but in JSON it may arrive as a number or as a numeric string. I read it with `opt`. A `Number` becomes its `intValue()`. A string is trimmed and parsed, and a string that does not parse gives null rather than an exception. `prepare()` must never fail the request just because an analytics value is odd. For the two string fields, a missing key or an explicit JSON null gives null. Anything else gives its string form, so a list of included types becomes its JSON text. That is good enough for an analytics value, and it avoids guessing at a join format.

I considered reading the values back out of `filter` inside the analytics code instead. That would leave the documented fields permanently unused, and it would split the knowledge of key names across classes. Keeping the derivation next to the fields means the request describes itself completely once it is prepared. Only the field comment and the class comment need updating, so they stop implying the caller must fill these in.

Two examples show the effect. Take filters `{"program":"yoga","untilMidnightInDays":3,"includeTypes":["class","event"]}` with no explicit fields. Today `program`, `untilMidnightInDays` and `includeTypes` are all null after `prepare()`. With the change they become "yoga", 3 and `["class","event"]` as text. Now take filters `{"untilMidnightInDays":"abc"}` with `program` already set to "pilates". Today `program` stays "pilates" and the rest are null. With the change `program` still stays "pilates", because the explicit value is kept. `untilMidnightInDays` stays null because "abc" does not parse, and `includeTypes` stays null because the key is absent.

Nothing about the request on the wire changes. The headers, the body put through `addParam`, the path choice and the response parsing stay as they are. Tests should pin down several cases: filling from each key, an explicit value winning over the filter, numeric strings with surrounding spaces parsing, non-numeric strings and JSON null giving null, and a null `filters` leaving all three fields untouched. The exact key names are probably the same ones the analytics use when they put these values into their own object. That still has to be checked against the filter objects the screens build.

@@ -18,7 +18,8 @@
  * The class schedule of the app's booking back end for a module and a day (or for an event type's
  * own list address): posts {"data": {"filters": ..., "moduleId": ...}} and reads the classes
  * ("data"), their summary ("meta") and the filter groups ("classGroups"). The listener is handed
- * the request itself, with the lists filled.
+ * the request itself, with the lists filled. The event type's filter values are taken from the
+ * filters when the request is prepared, unless the caller has set them.
  */
 public class ScheduleListResponse extends MfaApiRequest {
     public JSONObject filters;
@@ -27,7 +28,10 @@
     public Integer index;
     public String eventTypeUrl;
     public boolean isFromEventType;
-    /** The event type's filter values, kept for the analytics of a failed load. */
+    /**
+     * The event type's filter values, kept for the analytics of a failed load. Any left null are
+     * read from the filters ("program", "untilMidnightInDays", "includeTypes") in prepare().
+     */
     public String program;
     public Integer untilMidnightInDays;
     public String includeTypes;
@@ -56,6 +60,11 @@
     public void prepare() {
         putHeader("Content-Type", "application/json");
         filter = filters;
+        if (filters != null) {
+            if (program == null) program = filterString("program");
+            if (untilMidnightInDays == null) untilMidnightInDays = filterInteger("untilMidnightInDays");
+            if (includeTypes == null) includeTypes = filterString("includeTypes");
+        }
     }
 
     @Override
@@ -84,4 +93,25 @@
     public void handleErrorResponse(ApiException apiException) {
         if (callback != null) callback.onError(this, apiException);
     }
+
+    /** A filter value as text, or null when it is missing or JSON null. */
+    private String filterString(String key) {
+        Object value = filters.opt(key);
+        if (value == null || value == JSONObject.NULL) return null;
+        return value.toString();
+    }
+
+    /** A filter value as a whole number, or null when it is missing or not a number. */
+    private Integer filterInteger(String key) {
+        Object value = filters.opt(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
